Starting a new third-party sign-in while another is still open leaves the two tangled. The abandoned platform is never logged out. When it later reports an outcome, it logs out and clears whichever sign-in is current, so a retry can be torn down mid-flow. An unknown login kind also drops the open sign-in silently. Each sign-in should clean up only itself, and a new one should properly retire the one it replaces.

Today doLogin writes the factory result straight into currentPlatform and then builds a wrapper callback. After notifying the caller, the wrapper calls the public logout(). That method logs out and nulls whatever currentPlatform holds at that moment, not necessarily the platform that produced the outcome. The wrapper has no notion of which platform it belongs to. This creates two problems. First, when a second sign-in starts before the first finishes, the first platform loses its only reference without ever being logged out. Second, when that first platform eventually fires its callback, logout() tears down the second, newer platform and clears it, so the activity results it is waiting for are dropped.

Here is an example. A game calls login with "apple" and then, before the screen returns, retries with "apple" again. If the first instance reports a cancel, the caller gets onLoginCancel and then logout() runs on the second instance. currentPlatform becomes null, and the retry's onActivityResult is ignored. In a second example, "apple" is open and a call arrives with kind "x". currentPlatform is overwritten with null before the failure "x loginKind is not support" is reported. The open apple sign-in is then silently orphaned and never logged out.

My fix keeps the factory result in a final local and assigns it to currentPlatform only when it is non-null. An unknown kind therefore fails without disturbing an open sign-in. When a valid platform replaces an existing one, I log the previous one out right after switching the reference. If that logout synchronously triggers the old callback, it then already sees that it is no longer current. I skip this logout when the factory hands back the very same instance. The wrapper captures its own platform and calls a small private finishLogin, which delegates to logout() only when currentPlatform is still that platform. Reusing logout() keeps a single place that both logs out and clears. The login and bind calls go through the local as well.

I considered having the wrapper always log out its own platform. However, the host already calls logout() externally, so that approach would log a finished platform out twice. The identity check ensures each platform is logged out exactly once: on replacement, by an external logout, or on its own outcome. The caller is still notified before cleanup, so currentPlatform remains set while the caller's callback runs, and the comments say so.

After the change, the retry example leaves the second instance current after the first one's cancel, so its activity results still arrive. The "x" example reports the same failure message while apple stays current. A test should pin both cases. It should also check that a superseded platform's logout happens at replacement and that its late outcome still reaches the caller. Because onLoginFail and the other callbacks still pass straight through, the caller sees the same results as before.

@@ -130,40 +130,47 @@
     private void doLogin(Context context, String loginKind, final LoginCallback callback,
                          boolean isLogin) {
         // Each call replaces the current platform, so only the platform started most recently
-        // receives forwarded activity results. An unknown kind yields null and fails at once; for
+        // receives forwarded activity results. The replaced platform is logged out here. An
+        // unknown kind yields null and fails at once without disturbing an open sign-in; for
         // example, kind "x" gives the message "x loginKind is not support".
-        currentPlatform = PlatformFactory.create(loginKind);
-        if (currentPlatform == null) {
+        final ThirdPartyLogin platform = PlatformFactory.create(loginKind);
+        if (platform == null) {
             callback.onLoginFail(new Throwable(loginKind + " loginKind is not support"));
             return;
         }
+        ThirdPartyLogin previous = currentPlatform;
+        currentPlatform = platform;
+        if (previous != null && previous != platform) {
+            previous.logout();
+        }
 
         // The caller is notified first and the platform is logged out afterwards, so the current
-        // platform is still set while the caller's callback runs.
+        // platform is still set while the caller's callback runs. An outcome only finishes its own
+        // platform, and only while that platform is still the current one.
         LoginCallback thirdLoginCallback = new LoginCallback() {
             @Override
             public void onLoginSuccess(ThirdLoginResult result) {
                 callback.onLoginSuccess(result);
-                logout();
+                finishLogin(platform);
             }
 
             @Override
             public void onLoginFail(Throwable e) {
                 callback.onLoginFail(e);
-                logout();
+                finishLogin(platform);
             }
 
             @Override
             public void onLoginCancel() {
                 callback.onLoginCancel();
-                logout();
+                finishLogin(platform);
             }
         };
 
         if (isLogin) {
-            currentPlatform.login(context, thirdLoginCallback);
+            platform.login(context, thirdLoginCallback);
         } else {
-            currentPlatform.bind(context, thirdLoginCallback);
+            platform.bind(context, thirdLoginCallback);
         }
     }
 
@@ -188,4 +195,15 @@
             currentPlatform = null;
         }
     }
+
+    /**
+     * 结束指定平台的登录，仅当它仍是当前平台时登出
+     *
+     * @param platform 报告结果的平台
+     */
+    private void finishLogin(ThirdPartyLogin platform) {
+        if (currentPlatform == platform) {
+            logout();
+        }
+    }
 }
